The manticore model only moves its wings while it is walking: the wing angles are scaled by limbSwingAmount, so a manticore hovering in place holds its wings rigid, and the tail never moves at all. For a flying monster this looks lifeless. The wings should keep beating, mirrored, while the creature hovers, and the tail should sway gently, without changing the existing walking motion.

Today func_225597_a_ drives every moving part from limbSwing and limbSwingAmount, apart from the head, which follows netHeadYaw and headPitch. left_wing.field_78808_h is cos(limbSwing * 0.6662) times limbSwingAmount, and right_wing uses the same formula shifted by π. When the entity is not covering ground, limbSwingAmount falls towards 0, so both wing angles fall towards 0 and the wings freeze flat. This happens even though the entity is a flyer whose gravity is always off. The tail group bone6 is never touched, so its five segments keep their fixed construction angles all the time. The method already receives ageInTicks, which advances every frame whether or not the mob moves, and that is the natural clock for idle motion.

I add an idle term computed once per call: cos(ageInTicks * speed) * amplitude. It goes onto left_wing's z angle with a plus sign and onto right_wing's with a minus sign. The wings are built as mirror images around x, with pivots at -8 and 8 and boxes extending to negative and positive x, so opposite signs on z give a symmetric beat. Adding the same sign would make both wings tilt the same way, like a roll, not a flap. The existing walking terms stay as they are and the idle term is added to them, so the half-cycle offset between the wings while walking still applies. For the tail I set bone6.field_78796_g to a slower cosine of ageInTicks. bone6 is only a grouping node for bone7 to bone11, so one yaw on it swings the whole tail around its pivot. I could have rotated each segment separately, but that would overwrite the curl angles set in the constructor. bone6 has no rotation of its own, so setting it leaves the segment angles intact.

The speeds and amplitudes go into named constants on ModelManticore so they can be tuned in one place. I keep them small: 0.15 rad of idle flap and 0.1 rad of tail sway, so the walking motion still dominates when limbSwingAmount is large. Nothing outside the model changes. The legs and the head keep their current formulas, and the comment about the wings' π offset is updated to mention the idle term.

Example: with limbSwingAmount 0 and ageInTicks 0, both wing angles are 0 today and bone6 yaw stays at its default 0. With the new lines, left_wing's z is 0.15, right_wing's is -0.15, and bone6 yaw is 0.1. At ageInTicks near 19.6, where 0.08 * t reaches π/2, the tail passes back through 0. At ageInTicks near 10.5, where 0.3 * t reaches π, the wings reach -0.15 and 0.15.

A check worth making: with limbSwingAmount at 0, left and right wing z angles should always be exact negatives of each other, and the leg angles should stay exactly 0 as before.

@@ -366,6 +366,12 @@
 		private final ModelRenderer bone13;
 		private final ModelRenderer right_wing;
 		private final ModelRenderer bone12;
+		// Idle motion driven by ageInTicks, so the wings keep beating and the tail keeps swaying
+		// while the manticore hovers without covering ground.
+		private static final float IDLE_WING_SPEED = 0.3F;
+		private static final float IDLE_WING_AMPLITUDE = 0.15F;
+		private static final float TAIL_SWAY_SPEED = 0.08F;
+		private static final float TAIL_SWAY_AMPLITUDE = 0.1F;
 
 		public ModelManticore() {
 			// Every texU and texV passed below stays under the 256 assigned to field_78090_t and
@@ -571,16 +577,21 @@
 			// 1.0F, so each side gets an equal and opposite angle from the same func_76134_b
 			// value. A limbSwingAmount of 0 puts all four at zero.
 			this.left_front.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// The right wing's input is shifted by π from the left wing's, so the two wings run
-			// half a cycle apart on their z angles.
-			this.right_wing.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// The right wing's walking input is shifted by π from the left wing's, so the two wings
+			// run half a cycle apart on their z angles. The idle flap is added with opposite signs
+			// on the two mirrored wings, so they still beat symmetrically when limbSwingAmount is 0.
+			float idleFlap = MathHelper.func_76134_b(ageInTicks * IDLE_WING_SPEED) * IDLE_WING_AMPLITUDE;
+			this.right_wing.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount - idleFlap;
 			this.bone5.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.bone4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			// Degrees become radians by dividing by 180/π: a netHeadYaw of 90 gives about 1.5708.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.left_wing.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.left_wing.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount + idleFlap;
 			this.right_front.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// bone6 only groups the tail segments, so a yaw on it swings the whole tail while the
+			// curl angles set on bone7 to bone11 stay untouched.
+			this.bone6.field_78796_g = MathHelper.func_76134_b(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY_AMPLITUDE;
 		}
 	}
 
